The overlay mask pool is fixed at ten views and there is no way to change that. Screens that show fewer or more ad slots need a different limit, and lowering it should also drop the extra masks the pool already holds rather than keep them.

Today the pool limit lives in sMaxPoolSize. recycle only pushes a mask while sPoolSize is below that value. Nothing outside the class can change it, so the ceiling is always ten. The only other control in Companion is release, which drops the whole pool. A caller that wants to keep, say, three spare masks has to accept ten, or throw all of them away.

I want a method on Companion that sets the limit at runtime. Setting only sMaxPoolSize would not be enough when the limit goes down. If the pool already holds seven masks and the limit becomes three, those seven would stay in memory until obtain pops them one by one. So the new method also trims the linked stack. It walks to the size-th node, cuts its next link, and sets sPoolSize to size. A limit of zero simply nulls sPool, just as release does. The dropped masks are already detached from any parent, because recycle removes them, so letting them go is enough. I do this under sPoolSync, like obtain, release and recycle, so a concurrent recycle cannot slip a node in while the list is being cut.

For edge cases, a negative limit makes no sense and would corrupt the walk, so it throws IllegalArgumentException. A limit at or above the current sPoolSize trims nothing. The top-of-class comment says the pool holds "up to ten", so that comment needs updating to say ten is only the default.

Take an example with seven pooled masks. Under the current lines, the pool keeps seven and still accepts three more recycles. Under the new lines, setMaxPoolSize(3) keeps the three most recently recycled masks, sets sPoolSize to 3, and the next recycle is not pooled but still detaches its view. Raising the limit to 20 leaves the pool as it is and lets recycle keep up to twenty. A test should check the trimmed count, the zero case, the rejection of a negative value, and that obtain still returns the head mask after a trim.

@@ -1,6 +1,7 @@
 /*
- * Pools up to ten full-size overlay views so callers can reuse them instead of constructing new
- * ones. Each view is either a translucent dark tint for night mode or fully transparent. The pool
+ * Pools up to ten (by default, adjustable through setMaxPoolSize) full-size overlay views so
+ * callers can reuse them instead of constructing new ones. Each view is either a translucent dark
+ * tint for night mode or fully transparent. The pool
  * is a singly linked stack threaded through each view's next field and guarded by sPoolSync.
  * obtain pops the head or builds a new view on the application context, and recycle pushes a view
  * back and detaches it from its parent.
@@ -96,6 +97,28 @@
             return new AdMask(isNight,context);
         }
 
+        public final void setMaxPoolSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            synchronized(AdMask.sPoolSync) {
+                AdMask.sMaxPoolSize = size;
+                // Drops pooled masks beyond the new limit so the pool never holds more than it allows.
+                if (AdMask.sPoolSize > size) {
+                    if (size == 0) {
+                        AdMask.sPool = (AdMask)null;
+                    } else {
+                        AdMask last = AdMask.sPool;
+                        for (int i = 1; i < size; i++) {
+                            last = last.next;
+                        }
+                        last.next = (AdMask)null;
+                    }
+                    AdMask.sPoolSize = size;
+                }
+            }
+        }
+
         public final void release() {
             synchronized(AdMask.sPoolSync) {
                 // Empties the pool by dropping the head reference; later obtain calls create fresh
